Chat message pushes look the same as every other notification. A long message is cut off with no way to read the rest, the time shown is when the device builds the notification rather than when the message was sent, and Android is not told that it is a message. Pushes carrying a message or thread id should expand to the full text, show their sent time when known, and be categorised as messages. Other pushes stay unchanged.

The builder treats every push alike. It gets messageBody through setContentText, then auto-cancel, a sound and the pending intent, and nothing after that depends on what the push is about. Content text on its own is a short collapsed line, so a chat message of several sentences is truncated and the user has to open the app to read it. No category is set, so the system cannot rank the notification as a message or apply Do Not Disturb rules for messages to it. No time is set either, so NotificationCompat falls back to the moment the builder is created, which is misleading when a push arrives late.

The ids already tell chat pushes apart: a non-null messageId or threadId means that the push belongs to a conversation. I check for either one, because a push that carries only a threadId is still about a chat. For those pushes I set CATEGORY_MESSAGE, a BigTextStyle holding the body, and the time from remoteMessage.sentTime. MessagingStyle looks like the natural choice, but it needs a sender for each message, and I have no field that reliably names one. Treating the title as a person's name would be a guess. BigTextStyle needs only the body, and it leaves the collapsed view as it is.

Take a push with messageId "m1", a body of 200 characters and a sentTime of 1700000000000. Today its notification has no category and no expanded text, and its time is the build time. With the change it has the message category, expands to all 200 characters and shows 1700000000000 as its time. A push that carries only listingId "l1" fails the condition, so its builder is configured exactly as it is now.

Two values can be missing. Messaging reports a sentTime of 0 when it does not know the time, and passing that on would date the message to 1970, so I only use values above 0 and otherwise keep the builder's default. The body can be null or empty, and an expanded view with nothing in it is useless, so in that case I leave the style unset. The category applies either way. I also call setShowWhen(true) together with the sent time, so that showing it does not depend on a default.

The order matters as well. The style has to be on the builder before the image is loaded, because NotificationImageTarget probably finishes the notification and may set a style of its own for pictures. If it does, its style replaces mine for pushes with an image, which is acceptable, but this still has to be checked. Tests should pin down the category, big text and time for a push with only a messageId and for one with only a threadId. They should also cover a sentTime of 0, an empty body, and a listing push that gets none of the three.

@@ -105,6 +105,12 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // A push that names a message or a thread belongs to a chat. This has to happen before the
+        // builder is handed to the image target.
+        if (messageId != null || threadId != null) {
+            presentAsMessage(builder, messageBody, remoteMessage.sentTime)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O. Creating a channel with an id that
@@ -121,6 +127,29 @@
         Glide.with(applicationContext).asBitmap()
             .load(imageUriString)
             .into(NotificationImageTarget(builder, notificationManager))
+    }
+
+    /**
+     * Marks the notification as a chat message, lets it expand to the whole body and shows when
+     * the message was sent instead of when the notification was built.
+     */
+    private fun presentAsMessage(
+        builder: NotificationCompat.Builder,
+        messageBody: String?,
+        sentTime: Long
+    ) {
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+
+        // An expanded view without any text would be of no use.
+        if (!messageBody.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+
+        // The sent time is 0 when it is unknown. The builder then keeps its default time.
+        if (sentTime > 0L) {
+            builder.setWhen(sentTime)
+                .setShowWhen(true)
+        }
     }
 
     override fun onNewToken(token: String) {
